A recycled card container hides the cards a new message does not use, but the slots around them stay in the layout and keep the top margin from the previous message. A message with fewer cards can therefore be shown with stray space in its stack. The same code tracks each slot across three lists that must be kept in step by hand, which makes this kind of mistake easy. A slot without a card should take no room at all, and the parts of a slot should be kept together as one unit. Bound cards must look and behave as they do now.

The container tracks a card slot as three separate entries: one in expandedCards, one in collapsedCards and one in cardLayouts. The comment on those fields already warns that all three must grow together. Registration appends to each list, creation of an extra card appends to each list again, and binding reads all three by the same index. Nothing but discipline keeps them aligned.

That split has a visible consequence. hideAllCards walks expandedCards and collapsedCards and sets every view in them to gone, but it never touches cardLayouts. The enclosing slot layout stays visible even when both of its cards are gone. Since setCardTopMargin writes the margin on the slot layout, and only for slots that are being bound, an unused slot keeps whatever margin its last card received.

The inflated slots show the effect most clearly, because their placement is set right in this code. Say multiCardMarginTop is 12 pixels and the view first shows a message with eight cards. Index 7 is last and gets margin 0, while indexes 5 and 6 get 12. Creating each extra slot also gives the previous slot a BELOW rule pointing at the new one, so index 5 sits below index 6, and index 6 below index 7.

The view is then recycled for a message with six cards. Under the present lines all the cards are hidden, indexes 0 to 5 are bound again, and index 5 is now last with margin 0. Index 6 is not bound, so its layout is still visible with a margin of 12, and index 5 is still placed below it. The topmost card starts at least 12 pixels lower than its own margin of 0 asks for. If the dimension were negative, the same leftover would pull the stack up instead.

With the slot hidden as a whole, indexes 6 and 7 are gone after the rewind and stay gone. RelativeLayout does not place against a gone anchor: it follows that anchor's own rule for the same side, and when it finds no visible view it drops the rule. Index 5 then has nothing above it and starts at the top with its margin of 0, which is what the rule for the last card intends.

I could fix the symptom alone with a third loop over cardLayouts in hideAllCards and one more visibility call in bindCard. That would be short, but it adds yet another spot that must remember all three lists, and forgetting one list is exactly how the gap comes about. Resetting the margins of unused slots is weaker still, since an empty slot layout would remain in the stack and anything else inside it would keep its height.

So I want one small private class that owns a slot layout together with its two card views, and a single list of those. Hiding, showing, the margin, the placement rule and the tags become operations on a slot. An index then either finds a complete slot or none, and a half-registered slot can no longer be expressed. A static nested class is enough, because the context and callbacks needed to build holders can be passed in.

Showing and hiding have to be symmetrical. Once the slot layout can be gone, every bind must make it visible again, or a slot hidden once would never come back. I put that in the same call that chooses between the expanded and collapsed view, so bindCard cannot do one without the other. Hiding still sets both inner cards to gone too, so code that looks at the visibility of a card view itself finds the same value as today.

The holder logic needs care. At present a holder is read from the card_holder tag on the card view and created only when the tag is empty, and the tags are written later in bindCard. The collapsed view also gets its click listener there. I keep the tags as the store rather than caching holders in the slot, since the click listener probably reads at least card_index from the view. I also keep the tag writes at their present points: the expanded tags go on before the background is set, the collapsed ones after the collapsed holder is bound. An existing holder is still reused with the callbacks it was built with.

Extra slots keep their order of work in all that matters. The layout is inflated, receives a generated id, and the slot at currentCardIndex - 1 is told to sit below that id before the new layout is added. For the sixth card at index 5 this still means the slot at index 4 points at the new one. The margin rule, now needed both on creation and on every bind, becomes one helper returning 0 for the last card and multiCardMarginTop otherwise, so the two paths cannot drift apart.

A few checks disappear because their cases do. setCardTopMargin ignores a null layout, but registration dereferences the layout at once to find its cards, so a null one never gets past registration. bindCard also falls back to creating a layout when the stored expanded card is null, yet hideAllCards would already have failed on such an entry. The bounds test in setCardExpanded stays, reduced to one list; an index of -1 or one past the end still changes nothing, and it only switches the inner views rather than reviving a hidden slot.

The public surface does not move. bindMessage, its return value and bindCard keep their signatures, a null card still returns without advancing, and a null record still does not rewind the index. What a caller can notice is that slots left without a card are now gone as a whole, together with the space they held. The comments that speak of three parallel lists become untrue, so they have to be rewritten along with the fields.

A test should bind eight cards and then six in the same view and check that the layouts at indexes 6 and 7 are gone and that index 5 ends up at the top of the stack. It should then go back to eight and check that both layouts are visible again, with margin 12 at index 5 and 0 at index 7 under the same assumed dimension. Without that second step, a missing call that makes the layout visible again would go unnoticed.

It is also worth pinning down the selection and the tags: with expandedCardIndex 2 and four cards, only index 2 shows its expanded view, the other three show the collapsed one, and both views of each bound slot carry the right card_index. With expandedCardIndex -1, all four are collapsed. Those results are the same before and after, which is the point of testing them around a rewrite of this size.

@@ -4,8 +4,9 @@
  * caller first runs bindMessage, which records the message, decides from the gid and aid tags
  * whether the views must be rebound, and on rebind hides every card and resets the write position.
  * It then calls bindCard once per card in order; each call fills the slot at currentCardIndex and
- * advances it. The three lists are parallel and indexed by card position, and expandedCardIndex
- * picks the single slot shown in expanded form.
+ * advances it. Each CardSlot keeps a slot layout and its two card views together, the slots are
+ * held in one list indexed by card position, and expandedCardIndex picks the single slot shown in
+ * expanded form. A slot that the message does not fill is hidden as a whole and takes no room.
  */
 package com.garrobex.mobile.mail.ui.cards;
 
@@ -47,12 +48,10 @@
 	private int currentCardIndex = 0;
 
 	/**
-	 * Parallel to collapsedCards and cardLayouts: entry i of each belongs to the same card slot,
-	 * so all three must always grow together.
-	 */
-	private ArrayList<LinearLayout> expandedCards = new ArrayList<LinearLayout>();
-	private ArrayList<LinearLayout> collapsedCards = new ArrayList<LinearLayout>();
-	private ArrayList<RelativeLayout> cardLayouts = new ArrayList<RelativeLayout>();
+	 * Every slot known to this view, indexed by card position: the five from the inflated layout
+	 * first, then any that were created for messages with more cards.
+	 */
+	private ArrayList<CardSlot> cardSlots = new ArrayList<CardSlot>();
 
 	private ViewState messageListCallback;
 	CardUpdateListener smartCardCallback;
@@ -84,8 +83,8 @@
 	// information, so we don't have to search for the individual cards
 	private void initCardLayouts() {
 		// Runs the registration once per view; later binds of a recycled view reuse the cached
-		// lists. Registering card_4 first makes index 0 refer to card_4 and index 4 to card_0.
-		if (cardLayouts.size() <= 0) {
+		// slots. Registering card_4 first makes index 0 refer to card_4 and index 4 to card_0.
+		if (cardSlots.size() <= 0) {
 			registerCardLayout(R.id.card_4);
 			registerCardLayout(R.id.card_3);
 			registerCardLayout(R.id.card_2);
@@ -97,14 +96,7 @@
 	private void registerCardLayout(int cardLayoutId) {
 		// Assumes the slot ids exist in the inflated children; findViewById returning null would
 		// make the next lookup throw.
-		RelativeLayout cardLayout = (RelativeLayout) findViewById(cardLayoutId);
-		cardLayouts.add(cardLayout);
-
-		LinearLayout expandedCard = (LinearLayout) cardLayout.findViewById(R.id.expanded_card);
-		LinearLayout collapsedCard = (LinearLayout) cardLayout.findViewById(R.id.collapsed_card);
-
-		expandedCards.add(expandedCard);
-		collapsedCards.add(collapsedCard);
+		cardSlots.add(new CardSlot((RelativeLayout) findViewById(cardLayoutId)));
 	}
 
 	/**
@@ -206,11 +198,7 @@
 			return;
 		}
 
-		// Create views and holders and bind the card data to the holders
-		LinearLayout collapsedCard;
-		LinearLayout expandedCard;
-		ExpandedCardHolder expandedCardHolder;
-		CollapsedCardHolder collapsedCardHolder;
+		// Find or create the slot and its holders and bind the card data to the holders
 		String detailText = "";
 		String title = "";
 		int collapsedCardBackground;
@@ -224,50 +212,26 @@
 		// matches.
 		boolean isLast = currentCardIndex == cardCount - 1;
 		
-		RelativeLayout currentCardLayout = null;
-		// Indexes past the registered slots, for example the sixth card at index 5, fall through
-		// to inflating a new slot.
-		if (currentCardIndex < expandedCards.size()) {
-			currentCardLayout = cardLayouts.get(currentCardIndex);
-			expandedCard = expandedCards.get(currentCardIndex);
-			collapsedCard = collapsedCards.get(currentCardIndex);
+		// Indexes past the known slots, for example the sixth card at index 5, get a newly
+		// inflated slot.
+		CardSlot slot;
+		if (currentCardIndex < cardSlots.size()) {
+			slot = cardSlots.get(currentCardIndex);
 		} else {
-			expandedCard = null;
-			collapsedCard = null;
-		}
-
-		if (expandedCard == null) {
-			// Card view don't exist, create them
-			currentCardLayout = createCardLayout(isLast);
-			collapsedCard = (LinearLayout) currentCardLayout.findViewById(R.id.collapsed_card);
-			expandedCard = (LinearLayout) currentCardLayout.findViewById(R.id.expanded_card);
-		}
-
-		// Binding the expanded holder information
-		expandedCardHolder = (ExpandedCardHolder) expandedCard.getTag(R.id.card_holder);
-		collapsedCardHolder = (CollapsedCardHolder) collapsedCard.getTag(R.id.card_holder);
-		if (expandedCardHolder == null) {
-			expandedCardHolder = new ExpandedCardHolder(expandedCard, context, messageListCallback, smartCardCallback);
-		}
-
-		if (collapsedCardHolder == null) {
-			collapsedCardHolder = new CollapsedCardHolder(collapsedCard, context);
-		}
+			slot = createCardSlot(isLast);
+		}
+
+		ExpandedCardHolder expandedCardHolder = slot.getExpandedCardHolder(context, messageListCallback,
+				smartCardCallback);
+		CollapsedCardHolder collapsedCardHolder = slot.getCollapsedCardHolder(context);
 
 		// Only the slot matching expandedCardIndex shows its expanded view; every other bound slot
 		// shows the collapsed one.
-		if (currentCardIndex == expandedCardIndex) {
-			// Set card expanded
-			collapsedCard.setVisibility(View.GONE);
-			expandedCard.setVisibility(View.VISIBLE);
-		} else {
-			collapsedCard.setVisibility(View.VISIBLE);
-			expandedCard.setVisibility(View.GONE);
-		}
+		slot.show(currentCardIndex == expandedCardIndex);
 
 		// Rewrites the margin on each bind because the slot chosen as last changes with the
 		// message's card count.
-		setCardTopMargin(currentCardLayout, isLast);
+		slot.setTopMargin(getCardTopMargin(isLast));
 		expandedCardHolder.setCardData(cardData);
 		expandedCardHolder.setMessageRecord(messageRecord);
 
@@ -398,8 +362,7 @@
 			cardIcon = R.drawable.collapsed_card_icon_flight;
 			highlightColor = R.color.card_travel_color;
 		}
-		expandedCard.setTag(R.id.card_holder, expandedCardHolder);
-		expandedCard.setTag(R.id.card_index, currentCardIndex);
+		slot.attachExpandedCardHolder(expandedCardHolder, currentCardIndex);
 		expandedCardHolder.setCardBackground(collapsedCardBackground);
 		// Shopping cards have no illustration
 		if (illustration > 0 && drawingContentDescription > 0) {
@@ -417,68 +380,53 @@
 		// all other card view data is in the expanded view
 		// and not needed for the collapsed card view.
 
-		collapsedCard.setTag(R.id.card_index, currentCardIndex); // card index
-		collapsedCard.setTag(R.id.card_holder, collapsedCardHolder);
-
 		// A new listener is attached on each bind, replacing any earlier one on this collapsed
 		// view.
-		collapsedCard.setOnClickListener(new CardClickListener(this));
+		slot.attachCollapsedCardHolder(collapsedCardHolder, currentCardIndex, new CardClickListener(this));
 		++currentCardIndex;
 	}
 
 	/**
-	 * Only reached when currentCardIndex is at least the five registered slots, so the card at
-	 * currentCardIndex - 1 always exists. The new views are appended at that index, keeping the
-	 * three lists aligned as long as slots are filled in order.
-	 */
-	private RelativeLayout createCardLayout(boolean isLast) {
-		RelativeLayout currentCardLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(
+	 * Only reached when currentCardIndex is at least the five registered slots, so the slot at
+	 * currentCardIndex - 1 always exists. The new slot is appended at currentCardIndex, as long as
+	 * slots are filled in order.
+	 */
+	private CardSlot createCardSlot(boolean isLast) {
+		RelativeLayout cardLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(
 				R.layout.multi_card_item_layout, null);
-		// A generated id is needed because the BELOW rule below refers to this layout by id.
-		currentCardLayout.setId(View.generateViewId());
-
+		// A generated id is needed because the previous slot's BELOW rule refers to this layout by
+		// id.
+		cardLayout.setId(View.generateViewId());
+		CardSlot slot = new CardSlot(cardLayout);
+
+		// Place the previous card below the new one
+		// Example: binding the sixth card creates a slot for index 5, and the slot at index 4,
+		// card_0, is given a BELOW rule pointing at it.
+		cardSlots.get(currentCardIndex - 1).placeBelow(cardLayout.getId());
+
+		// The margin is set again during bindCard, and both paths take it from getCardTopMargin.
 		LayoutParams cardLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		LinearLayout collapsedCard = (LinearLayout) currentCardLayout.findViewById(R.id.collapsed_card);
-		LinearLayout expandedCard = (LinearLayout) currentCardLayout.findViewById(R.id.expanded_card);
-
-		expandedCards.add(expandedCard);
-		collapsedCards.add(collapsedCard);
-
-		// Place the previous card below the new one
-		LayoutParams lastParams = (LayoutParams) cardLayouts.get(currentCardIndex - 1).getLayoutParams();
-		// Example: binding the sixth card creates a layout for index 5, and the slot at index 4,
-		// card_0, is given a BELOW rule pointing at it.
-		lastParams.addRule(RelativeLayout.BELOW, currentCardLayout.getId());
-
-		// The margin is set again by setCardTopMargin during bindCard, so both paths apply the
-		// same rule.
-		cardLayoutParams.setMargins(0, !isLast ? multiCardMarginTop : 0, 0, 0);
-		addView(currentCardLayout, cardLayoutParams);
-		cardLayouts.add(currentCardLayout);
-		return currentCardLayout;
+		cardLayoutParams.setMargins(0, getCardTopMargin(isLast), 0, 0);
+		addView(cardLayout, cardLayoutParams);
+		cardSlots.add(slot);
+		return slot;
 	}
 
 	private void hideAllCards() {
-		// Hides every slot, including inflated extra ones, since they live in the same lists.
-		for (LinearLayout card : expandedCards) {
-			card.setVisibility(View.GONE);
-		}
-		for (LinearLayout card : collapsedCards) {
-			card.setVisibility(View.GONE);
+		// Hides every slot, including inflated extra ones, since they live in the same list.
+		for (CardSlot slot : cardSlots) {
+			slot.hide();
 		}
 		currentCardIndex = 0;
 	}
 
 	/**
-	 * Indexes outside either list, including negatives, are ignored, so an out-of-range request
+	 * Indexes outside the list, including negatives, are ignored, so an out-of-range request
 	 * changes nothing.
 	 */
 	private void setCardExpanded(int cardIndex, boolean expanded) {
-		if (cardIndex >= 0 && expandedCards != null && expandedCards.size() > 0 && cardIndex < expandedCards.size()) {
-			expandedCards.get(cardIndex).setVisibility(expanded ? View.VISIBLE : View.GONE);
-		}
-		if (cardIndex >= 0 && collapsedCards != null && collapsedCards.size() > 0 && cardIndex < collapsedCards.size()) {
-			collapsedCards.get(cardIndex).setVisibility(!expanded ? View.VISIBLE : View.GONE);
+		if (cardIndex >= 0 && cardIndex < cardSlots.size()) {
+			cardSlots.get(cardIndex).setExpanded(expanded);
 		}
 	}
 
@@ -489,15 +437,93 @@
 	}
 
 	/**
-	 * Last card gets zero top margin and all others get multiCardMarginTop; a null layout is
-	 * ignored.
-	 */
-	private void setCardTopMargin(RelativeLayout cardLayout, boolean isLast) {
-		if (cardLayout != null) {
+	 * Last card gets zero top margin and all others get multiCardMarginTop.
+	 */
+	private int getCardTopMargin(boolean isLast) {
+		return !isLast ? multiCardMarginTop : 0;
+	}
+
+	/**
+	 * One position in the card stack: the slot layout together with the expanded and collapsed
+	 * card views inside it.
+	 */
+	private static class CardSlot {
+		private final RelativeLayout cardLayout;
+		private final LinearLayout expandedCard;
+		private final LinearLayout collapsedCard;
+
+		CardSlot(RelativeLayout cardLayout) {
+			this.cardLayout = cardLayout;
+			expandedCard = (LinearLayout) cardLayout.findViewById(R.id.expanded_card);
+			collapsedCard = (LinearLayout) cardLayout.findViewById(R.id.collapsed_card);
+		}
+
+		/**
+		 * Brings the slot back into the stack, showing one of its two card views.
+		 */
+		void show(boolean expanded) {
+			cardLayout.setVisibility(View.VISIBLE);
+			setExpanded(expanded);
+		}
+
+		/**
+		 * Hides the slot layout along with both cards; a layout left visible would still add its
+		 * top margin to the stack.
+		 */
+		void hide() {
+			cardLayout.setVisibility(View.GONE);
+			expandedCard.setVisibility(View.GONE);
+			collapsedCard.setVisibility(View.GONE);
+		}
+
+		// Switches between the two card views only; a hidden slot stays hidden.
+		void setExpanded(boolean expanded) {
+			expandedCard.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			collapsedCard.setVisibility(!expanded ? View.VISIBLE : View.GONE);
+		}
+
+		void setTopMargin(int marginTop) {
 			LayoutParams params = (LayoutParams) cardLayout.getLayoutParams();
 			// Changes the existing params object in place, so its previous left, right and bottom
 			// margins are overwritten with 0.
-			params.setMargins(0, !isLast ? multiCardMarginTop : 0, 0, 0);
+			params.setMargins(0, marginTop, 0, 0);
+		}
+
+		void placeBelow(int anchorId) {
+			LayoutParams params = (LayoutParams) cardLayout.getLayoutParams();
+			params.addRule(RelativeLayout.BELOW, anchorId);
+		}
+
+		/**
+		 * Returns the holder tagged on the expanded view by an earlier bind, or a new one; the
+		 * arguments are used only for a new holder.
+		 */
+		ExpandedCardHolder getExpandedCardHolder(Context context, ViewState messageListCallback,
+				CardUpdateListener smartCardCallback) {
+			ExpandedCardHolder holder = (ExpandedCardHolder) expandedCard.getTag(R.id.card_holder);
+			if (holder == null) {
+				holder = new ExpandedCardHolder(expandedCard, context, messageListCallback, smartCardCallback);
+			}
+			return holder;
+		}
+
+		CollapsedCardHolder getCollapsedCardHolder(Context context) {
+			CollapsedCardHolder holder = (CollapsedCardHolder) collapsedCard.getTag(R.id.card_holder);
+			if (holder == null) {
+				holder = new CollapsedCardHolder(collapsedCard, context);
+			}
+			return holder;
+		}
+
+		void attachExpandedCardHolder(ExpandedCardHolder holder, int cardIndex) {
+			expandedCard.setTag(R.id.card_holder, holder);
+			expandedCard.setTag(R.id.card_index, cardIndex);
+		}
+
+		void attachCollapsedCardHolder(CollapsedCardHolder holder, int cardIndex, View.OnClickListener listener) {
+			collapsedCard.setTag(R.id.card_index, cardIndex);
+			collapsedCard.setTag(R.id.card_holder, holder);
+			collapsedCard.setOnClickListener(listener);
 		}
 	}
 
